When fetchAndStore refreshes a chain that has user-added tokens and the request for those tokens fails while the chain's main balance request succeeds, the chain is still treated as fully refreshed. Its stored rows are replaced without the user-added balances, and its last-update time moves forward, so the loss looks like fresh data. A failed request for user-added tokens should leave their stored balances in place and the chain's last-update time unchanged, while the balances that did arrive are still saved. The log should say which requested chains were not fully refreshed.

fetchAndStore starts up to two requests per chain: one for the chain's balances, and one for the user-added tokens when tokens[chainId] is not empty. The two kinds of Deferred go into separate lists, chainBalancesDeferred and customBalancesDeferred. Once they are in those lists, nothing links a custom request to its chain any more. That lost link is the root of the problem.

After the requests finish, chainIds is computed from chainBalancesDeferred alone: any chain whose main request returned at least one entity is in. The custom results go through filterNotNull, so a failed custom request simply disappears. The list that decides which chains are replaced and stamped therefore never learns that half of a chain's refresh is missing.

Take a wallet with stored rows on chain 1 for token A with balance "3" and user-added token C with balance "7". The main request returns A with "5" and the request for C gives null. Today entities holds only A, chainIds is [1], and replaceAllForWallet is called with that single row and chain 1 marked for replacement. Judging by its name and arguments, the DAO method probably deletes the wallet's rows for the listed chains and inserts the given ones, so C's row is gone. Chain 1 is then stamped with the current time, which hides the loss from anything that uses the stamp to decide whether a refresh is due.

With the new lines the same input still puts A with "5" into entities, but chain 1 does not count as complete because a custom request was made and returned null. The list of refreshed chains is empty, so replaceAllForWallet receives A's row and no chain to clear. C keeps "7", the stamp stays where it was, and a caller that compares stamps still sees the chain as due.

The fix needs the two requests of a chain kept together, so I replace the parallel lists with one ChainRequest per chain. Its custom Deferred is null when the chain has no user-added tokens. Awaiting it gives a ChainRefresh, whose customRequested flag separates "no second request was made" from "the second request failed". Both cases have null custom balances, and only the second one should make the chain incomplete.

Completeness has two conditions. The main request must have returned at least one token, which is exactly the rule that chainIds applies today through firstOrNull()?.chainID, so a null or empty main answer still leaves the chain out. In addition, a custom request that was made must have returned a list. An empty custom list counts as an answer, because the request succeeded. Treating it as a failure could leave a chain permanently unstamped if the API omits tokens it does not know.

A simpler option is to drop a chain entirely when its custom request fails. I reject it because the fresh main balances are correct and useful, and throwing them away would make one bad custom token freeze the whole chain. Another option is to read the stored custom rows and add them back to entities before the replacement. That needs an extra read and a way to tell user-added rows from the others, and it would pass old values off as newly fetched ones.

Writing rows for a chain that is absent from the replacement list is not a new use of the DAO. Today, when the main request fails and the custom one succeeds, the custom entities are already passed to replaceAllForWallet without their chain in chainIds. The new partial case takes the same route. It does rely on the insert overwriting an existing row with the same key, which is probably so but still has to be checked in BalanceDao, since A's "5" has to replace the stored "3".

There is a cost to accept. On a partly refreshed chain, a token that has dropped out of the main answer keeps its old row until a complete refresh clears it. Also, if the custom request for a chain fails every time, that chain's stamp never advances and getOldestLastUpdate stays at the old value, so callers that look at it will probably refresh more often. A chain whose main request keeps failing already behaves this way, and I prefer an extra refresh to losing a balance silently.

I keep the sequence around tracking as it is. trackLastUpdates runs once the main results are in and before the custom results are added to entities, so top-up entries and analytics are based on the same rows as today. The main results still come first in entities and the custom ones follow, so the later grouping of token addresses receives the rows in the same order.

The guard on entities.isNotEmpty() also stays. A round in which nothing came back still neither calls the DAO nor touches a stamp. When two chains are refreshed and only the second one's custom request fails, say chains 1 and 56, the replacement list is [1] instead of today's [1, 56]. Only chain 1 is stamped, while the rows that arrived for both are written.

Because an incomplete chain now differs from a refreshed one in keeping its old stamp and its old rows, the existing closing message that the balance is fetched would be misleading by itself. I add one message before it that names the incomplete chains, and only when there are any. Chains without an approval or spender are not part of it, since no request is made for them. The closing message keeps its text.

The write of the stamp moves into a small private function next to balanceLastUpdateKey, with the same key and the same fallback from NTP time to local clock time, so saved stamps stay readable. No public signature changes. SwapConfirmationViewModel holds this class directly and calls observeChainBalances, and that call is unaffected. The KDoc on the stamp getters and on fetchBalancesForToken needs wording on complete refreshes, because callers will notice that a stamp can stay still while some rows change.

A test should use a fake API and DAO and pin down four cases. With both requests succeeding, the chain is replaced and stamped. With the custom request failing, the main rows are written, the chain is absent from the replacement list and the stamp is unchanged. With no user-added tokens, the chain completes on the main request alone. With the main request failing and the custom one succeeding, the custom rows are written and the chain is not stamped, as happens today.

@@ -2,10 +2,11 @@
  * Keeps a wallet's token balances and allowances in the local database, fetched per chain from the
  * balances API, and exposes them as flows. fetchAndStore sends one request per chain that has an
  * approval with a spender, plus a second request when the chain has user-added tokens. It waits
- * for all of them, records top-up entries and analytics from the chain results, replaces the
- * wallet's stored rows and stamps each refreshed chain's last-update time in the encrypted
- * preferences. The getters read those stamps back through the same key builder, and token
- * addresses not yet in the token list are handed to the token repository to fetch.
+ * for all of them and records top-up entries and analytics from the chain results. Every fetched
+ * row is stored, but a chain's old rows are replaced, and its last-update time is stamped in the
+ * encrypted preferences, only when every request made for the chain succeeded and the chain request
+ * returned at least one token. The getters read those stamps back through the same key builder, and
+ * token addresses not yet in the token list are handed to the token repository to fetch.
  */
 package app.balances
 
@@ -89,8 +90,8 @@
     }
 
   /**
-   * Returns the earliest stamp across every configured network, so one chain never refreshed for
-   * this wallet makes the result 0; min() throws if the network list is empty.
+   * Returns the earliest stamp across every configured network, so one chain never completely
+   * refreshed for this wallet makes the result 0; min() throws if the network list is empty.
    */
   override fun getOldestLastUpdate(walletAddress: String): Long {
     val values = NetworkConfig.networks
@@ -102,11 +103,24 @@
     return values.min()
   }
 
+  /**
+   * Returns the time of the chain's last complete refresh, or 0 when there was none. A refresh in
+   * which one of the chain's requests failed does not move it, even if some rows were stored.
+   */
   override fun getLastUpdate(
     chainId: Int,
     walletAddress: String
   ): Long = encryptedPrefs.getLong(balanceLastUpdateKey(chainId, walletAddress), 0L)
 
+  /**
+   * Refreshes the given chains that have an approval with a spender. What happens to a chain
+   * depends on its requests:
+   * - all succeeded: its stored rows are replaced by the fetched ones and it gets a new stamp;
+   * - only one of the two succeeded: the fetched rows are stored next to the existing ones, so the
+   *   balances that could not be fetched survive, and the stamp stays as it was;
+   * - none succeeded: its rows and stamp stay as they were.
+   * A chain request that returns no tokens counts as not succeeded.
+   */
   override suspend fun fetchAndStore(
     walletAddress: String,
     chains: List<NetworkConfig>,
@@ -116,56 +130,47 @@
     // With a stamp of 0, the logged age is the whole current epoch time in milliseconds.
     AppLogger.log("$walletAddress balance last update was ${System.currentTimeMillis() - getOldestLastUpdate(walletAddress)}")
 
-    val chainBalancesDeferred = mutableListOf<Deferred<List<TokenBalanceEntity>?>>()
-    val customBalancesDeferred = mutableListOf<Deferred<List<TokenBalanceEntity>?>>()
-
-    chains
+    // Both requests of a chain stay together, so a failed one can be traced back to its chain.
+    val chainRequests = chains
       .map { it.chainId }
-      .forEach { chainId ->
-        val approval = approvals.firstOrNull { it.chainId == chainId } ?: return@forEach
+      .mapNotNull { chainId ->
+        val approval = approvals.firstOrNull { it.chainId == chainId } ?: return@mapNotNull null
         val userAddedTokens = tokens[chainId]
-        val spender = approval.spenderAddress ?: return@forEach
-
-        chainBalancesDeferred += asyncSafe { fetchBalances(chainId, spender, walletAddress) }
-
-        // User-added tokens go in a separate request, made only when the chain has at least one.
-        if (!userAddedTokens.isNullOrEmpty()) {
-          customBalancesDeferred += asyncSafe {
-            fetchCustomBalances(chainId, spender, walletAddress, userAddedTokens)
-          }
-        }
+        val spender = approval.spenderAddress ?: return@mapNotNull null
+
+        ChainRequest(
+          chainId = chainId,
+          balances = asyncSafe { fetchBalances(chainId, spender, walletAddress) },
+          // User-added tokens go in a separate request, made only when the chain has at least one.
+          customBalances = if (userAddedTokens.isNullOrEmpty()) {
+            null
+          } else {
+            asyncSafe { fetchCustomBalances(chainId, spender, walletAddress, userAddedTokens) }
+          },
+        )
       }
 
     val entities = mutableListOf<TokenBalanceEntity>()
 
     // Null results are dropped. Only the chain results reach trackLastUpdates, since it runs
     // before the custom results are added.
-    entities.addAll(chainBalancesDeferred.awaitAll().filterNotNull().flatten())
+    entities.addAll(chainRequests.map { it.balances }.awaitAll().filterNotNull().flatten())
 
     trackLastUpdates(walletAddress, entities)
 
-    entities.addAll(customBalancesDeferred.awaitAll().filterNotNull().flatten())
-
-    // getCompleted does not throw here because awaitAll above has finished every deferred. A
-    // chain's id comes from its first entity, so a chain whose call gave null or an empty list is
-    // left out of the replaced chains and keeps its old stamp.
-    val chainIds = chainBalancesDeferred
-      .mapNotNull { deferred -> deferred.getCompleted()?.firstOrNull()?.chainID }
+    val chainRefreshes = chainRequests.map { request -> request.await() }
+
+    entities.addAll(chainRefreshes.flatMap { it.customBalances.orEmpty() })
+
+    val (completeRefreshes, incompleteRefreshes) = chainRefreshes.partition { it.isComplete }
+    val refreshedChainIds = completeRefreshes.map { it.chainId }
 
     if (entities.isNotEmpty()) {
       // Runs only when something was fetched, so a round where every call came back empty leaves
-      // the stored rows and stamps untouched.
-      localDataSource.replaceAllForWallet(entities, ArrayList(chainIds), walletAddress)
-      chainIds.forEach { chainId ->
-        encryptedPrefs.edit {
-          // The stored value is NTP time once the clock has synced, otherwise the clock's local
-          // time, both in milliseconds.
-          putLong(
-            balanceLastUpdateKey(chainId, walletAddress),
-            kronosClock.getCurrentNtpTimeMs() ?: kronosClock.getCurrentTimeMs()
-          )
-        }
-      }
+      // the stored rows and stamps untouched. The entities can include rows of an incomplete
+      // chain: they are stored, but the chain is not in the replaced ones, so its other rows stay.
+      localDataSource.replaceAllForWallet(entities, ArrayList(refreshedChainIds), walletAddress)
+      refreshedChainIds.forEach { chainId -> stampLastUpdate(chainId, walletAddress) }
     }
 
     val existingTokens = tokensRepository.getTokenList()
@@ -183,12 +188,18 @@
 
     tokensRepository.fetchCustom(newlyAddedTokens)
 
+    if (incompleteRefreshes.isNotEmpty()) {
+      val incompleteChainIds = incompleteRefreshes.map { it.chainId }
+      AppLogger.log("$walletAddress balance refresh is incomplete on chains $incompleteChainIds")
+    }
+
     AppLogger.log("${walletAddress} balance is fetched")
   }
 
   /**
    * The approval must carry this chain's id; otherwise fetchAndStore finds no approval and fetches
-   * nothing.
+   * nothing. If the request for the given tokens fails, their stored balances and the chain's
+   * last-update time stay as they were.
    */
   override suspend fun fetchBalancesForToken(
     walletAddress: String,
@@ -302,4 +313,55 @@
     chainId: Int,
     address: String
   ) = "balance_last_update_seconds_${chainId}_${address}"
+
+  /**
+   * Marks the chain as completely refreshed for this wallet. The stored value is NTP time once the
+   * clock has synced, otherwise the clock's local time, both in milliseconds.
+   */
+  private fun stampLastUpdate(
+    chainId: Int,
+    walletAddress: String
+  ) {
+    encryptedPrefs.edit {
+      putLong(
+        balanceLastUpdateKey(chainId, walletAddress),
+        kronosClock.getCurrentNtpTimeMs() ?: kronosClock.getCurrentTimeMs()
+      )
+    }
+  }
+
+  /**
+   * The running requests of one chain. customBalances is null when the chain has no user-added
+   * tokens, so that no second request was made.
+   */
+  private class ChainRequest(
+    val chainId: Int,
+    val balances: Deferred<List<TokenBalanceEntity>?>,
+    val customBalances: Deferred<List<TokenBalanceEntity>?>?,
+  ) {
+    suspend fun await() = ChainRefresh(
+      chainId = chainId,
+      balances = balances.await(),
+      customRequested = customBalances != null,
+      customBalances = customBalances?.await(),
+    )
+  }
+
+  /**
+   * What the requests of one chain returned. A null list stands for a failed request, except that
+   * customBalances is also null when customRequested is false.
+   */
+  private class ChainRefresh(
+    val chainId: Int,
+    val balances: List<TokenBalanceEntity>?,
+    val customRequested: Boolean,
+    val customBalances: List<TokenBalanceEntity>?,
+  ) {
+    /**
+     * True when the fetched rows can stand in for all of the chain's stored rows. An empty custom
+     * result is a valid answer, while an empty chain result is not.
+     */
+    val isComplete: Boolean
+      get() = !balances.isNullOrEmpty() && (!customRequested || customBalances != null)
+  }
 }
